Router keeps its routes and interceptors in static maps, and the router tests add entries to both without taking any out. A stop or pass interceptor, or a made-up route key, can therefore still be there for later tests, so results can depend on run order. The walk over every registered key also includes the tests' own page, though it is meant to check the app's screens. The interceptor test never clears its interrupted flag between steps. Each test should start from what init registers, the walk should cover only those keys, and each step should prove its own outcome.

The root of this is that `Router.routeMap` and `Router.interceptors` are static, while the tests treat them as if they belonged to one test. `setUp` calls `init` and then puts "test/page" into the route map, and nothing undoes that afterwards. The interceptor test goes further: it puts a route under "app/test" and registers a class for the group "test", first `StopInterceptor` and later `PassInterceptor`.

Robolectric does not load fresh classes for every test. Tests that run against the same SDK share a sandbox, so static fields survive from one method to the next. The shadow application is reset in between, but a plain map inside `Router` is not something Robolectric knows about. Calling `init` again in `setUp` probably overwrites the keys that `init` itself registers, but I have no reason to think it removes strangers such as "app/test" or the "test" group.

The order matters because JUnit 4 promises no meaningful order for test methods. On a good run the interceptor test leaves `PassInterceptor` behind, which is harmless by luck. If one of its assertions fails while `StopInterceptor` is still registered, the "test" group stays stopped, and every later test that navigates to "test/page" with a callback probably fails too. One real failure then shows up as several, and the first one is harder to find.

The walk over registered keys suffers from the same thing without any failure being needed. Its name and the header comment say that it checks the screens `init` registers against the manifest. What it copies is the whole of `Router.routeMap`, and its own comment admits that the test key from `setUp` is in there. With the present lines the copy holds "platform" and the other real keys, plus "test/page", plus "app/test" if the interceptor test happened to run earlier. Both of the extra keys lead to `TargetActivity`, so the result rests on whether a page that exists only for the tests is declared, which says nothing about the app.

There is a smaller stale-state problem inside the interceptor test. `interrupted[0]` becomes true when the "test" group is stopped and is never set back. Suppose a fault in `Router` called `onInterrupt` and also opened "app/test". Today the flag is true before that step and true after it, nobody looks at it, and the started intent satisfies the assertion. With the flag set to false before the step and checked after it, the same fault turns it true and the test fails.

For the maps I want to record their contents right after `init` and put those contents back in an `@After` method. The moment of recording is important. If I took the copy before `init`, the first test would restore to whatever was there earlier, possibly nothing, and I would then depend on `init` filling the maps a second time. Taken after `init` and before "test/page" goes in, the copy is the state every test should begin from.

The obvious alternative is to remove the known keys by name: "test/page", "app/test" and the "test" group. That is shorter, but it breaks quietly the next time somebody adds a key and forgets the matching removal. It also cannot bring back an entry that a test has replaced, because removing a replaced "platform" leaves no route at all. Clearing the map and putting the recorded entries back handles added, replaced and removed entries in the same way.

Another option is a finally block inside the interceptor test. That would cover the one test that registers interceptors today, but not the key that `setUp` adds, and each new test would have to repeat it. JUnit runs `@After` methods even when the test body throws, which is exactly the case I care about most, so the cleanup belongs there.

Both maps need the same treatment and may well have different value types, so I write a small generic holder, `MapSnapshot`, that keeps the live map and a copy of its entries. The fields can be declared with wildcards, since the only thing anyone does with them later is call `restore`. That way the test does not have to spell out how `Router` declares its interceptor classes. Restoring changes the same map object that `Router` uses instead of assigning a new one, so it does not matter whether the static fields are final.

Restoring has to be safe to repeat, because I want tests that call `tearDown` themselves, after which JUnit calls it again. The recorded entries are a separate copy that `restore` only reads, so the second call clears the map and fills it with the same contents. I pin that directly in the test that replaces the interceptor of the "app" group.

For the walk, calling `restore` on the route snapshot first takes "test/page" out, so `init` need not be called again there: `setUp` has already done it, and the snapshot was taken straight after. The map then holds "platform" and its registered companions only. I keep the copy that the loop walks and the assertion on "platform", and I add one that no value in the copy is `TargetActivity`, so the tests' page cannot slip back in unnoticed. No check on a real screen is lost, and opening "test/page" by its key remains the business of the tests written for it.

The cleanup deserves tests of its own, since otherwise a mistake in it would only show up as an odd dependence on order. The most telling one stops the "test" group, runs `tearDown` and `setUp` as JUnit would between two tests, and navigates to "test/page" again with the same callback. Without the restoring step, `StopInterceptor` would still be registered, the flag would be true and nothing would start. With it, the flag stays false and `TargetActivity` is the started component.

A second test covers the routes. It replaces "platform" with `TargetActivity` and adds a "test/extra" key, then runs `tearDown`. Afterwards "platform" must give the class it gave before, and neither "test/extra" nor "test/page" may be present. Navigating to "test/page" at that point should start nothing, which ties the state of the map to what a caller of `Router` would see. The third test does the replaced-entry check for interceptors; it compares whatever was registered for "app" before and after, so it does not need to name the app's own class.

One limit remains: if something outside these tests leaves entries in the same static maps before the first `setUp`, the snapshot will include them. I accept that, because emptying the maps before `init` would rest on how `init` behaves when called again, which still has to be checked. Within these tests, each method now begins from the same contents whatever ran before it, and nothing in `Router` itself has to change for that.

@@ -2,7 +2,8 @@
  * Exercises Router's path from build to navigate: key lookup in routeMap, query parameters and
  * with-values turned into extras, and per-group interceptors from Router.interceptors. It also
  * covers the RouterActivity step taken when a callback waits for the page's result. setUp
- * initializes the Router singleton again and maps "test/page" to TargetActivity. Results are
+ * initializes the Router singleton again and maps "test/page" to TargetActivity. tearDown puts
+ * Router's static maps back to what init left, so no test sees another's entries. Results are
  * simulated by building RouterActivity from the queued intent and calling receiveResult on its
  * shadow. The last test walks every key init registers and checks that the manifest declares each
  * target.
@@ -10,6 +11,7 @@
 package com.obrinex.route.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import app.robot.message.MessageHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,45 @@
         }
     }
 
+    /**
+     * What one of Router's static maps held at one moment, so that the entries a test adds can be
+     * taken out again and the ones it replaces put back.
+     */
+    private static final class MapSnapshot<K, V> {
+        private final Map<K, V> map;
+        private final Map<K, V> entries;
+
+        MapSnapshot(Map<K, V> map) {
+            this.map = map;
+            this.entries = new HashMap<>(map);
+        }
+
+        /** Can be called more than once; every call leaves the same contents. */
+        void restore() {
+            map.clear();
+            map.putAll(entries);
+        }
+    }
+
     private Application app;
+    private MapSnapshot<?, ?> initialRoutes;
+    private MapSnapshot<?, ?> initialInterceptors;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Router.INSTANCE.init(app);
+        // Taken after init and before the first test entry, so they hold what init left.
+        initialRoutes = new MapSnapshot<>(Router.routeMap);
+        initialInterceptors = new MapSnapshot<>(Router.interceptors);
         Router.routeMap.put("test/page", TargetActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The maps are static and outlive a test, also one that fails halfway.
+        initialRoutes.restore();
+        initialInterceptors.restore();
     }
 
     @Test
@@ -111,17 +146,77 @@
         assertTrue(interrupted[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Cleared, so that the checks below do not see the stop above.
+        interrupted[0] = false;
         // A key in another group shows that the test group's stop does not reach it.
         Router.routeMap.put("app/test", TargetActivity.class);
         Router.INSTANCE.build(app, "app/test").navigateWithCallback(callback);
         assertEquals("the app's own interceptor, registered at init, lets its routes through",
                 TargetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a route of another group is not interrupted", interrupted[0]);
 
         // put replaces the group's class, so the same route that was stopped above now opens.
         Router.interceptors.put("test", PassInterceptor.class);
         Router.INSTANCE.build(app, "test/page").navigateWithCallback(callback);
         assertEquals(TargetActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a route that is let through is not interrupted", interrupted[0]);
+    }
+
+    @Test
+    public void aStoppedGroupIsOpenAgainForTheNextTest() {
+        final boolean[] interrupted = {false};
+        RouteCallback callback = new RouteCallback() {
+            @Override
+            public void onInterrupt() {
+                interrupted[0] = true;
+            }
+        };
+        Router.interceptors.put("test", StopInterceptor.class);
+        Router.INSTANCE.build(app, "test/page").navigateWithCallback(callback);
+        assertTrue(interrupted[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // What JUnit runs between two tests.
+        tearDown();
+        setUp();
+
+        interrupted[0] = false;
+        Router.INSTANCE.build(app, "test/page").navigateWithCallback(callback);
+        assertFalse("the earlier interceptor is gone", interrupted[0]);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void routesATestAddsOrReplacesAreUndone() {
+        Class platform = Router.routeMap.get("platform");
+        assertNotEquals(TargetActivity.class, platform);
+        Router.routeMap.put("platform", TargetActivity.class);
+        Router.routeMap.put("test/extra", TargetActivity.class);
+
+        tearDown();
+
+        assertEquals(platform, Router.routeMap.get("platform"));
+        assertFalse(Router.routeMap.containsKey("test/extra"));
+        assertFalse(Router.routeMap.containsKey("test/page"));
+        // The key setUp added is unknown to Router again, so it opens nothing.
+        Router.INSTANCE.build(app, "test/page").navigate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterceptorATestReplacesIsPutBack() {
+        Object own = Router.interceptors.get("app");
+        Router.interceptors.put("app", StopInterceptor.class);
+        assertNotEquals(own, Router.interceptors.get("app"));
+
+        tearDown();
+        assertEquals(own, Router.interceptors.get("app"));
+
+        // JUnit calls tearDown once more after this test, so a second call must change nothing.
+        tearDown();
+        assertEquals(own, Router.interceptors.get("app"));
     }
 
     @Test
@@ -208,12 +303,13 @@
 
     @Test
     public void everyRegisteredKeyOpensItsDeclaredScreen() throws Exception {
-        // Called again so routeMap holds every key init registers, next to the test key setUp
-        // added.
-        Router.INSTANCE.init(app);
+        // Takes the test key setUp added out again, so routeMap holds the keys init registers.
+        // TargetActivity exists for the tests alone and says nothing about the app's manifest.
+        initialRoutes.restore();
         // A copy is walked, so the loop does not iterate Router's own map while routes are opened.
         Map<String, Class> routes = new HashMap<>(Router.routeMap);
         assertTrue(routes.containsKey("platform"));
+        assertFalse("the tests' own page is not walked", routes.containsValue(TargetActivity.class));
         for (Map.Entry<String, Class> route : routes.entrySet()) {
             Router.INSTANCE.build(app, route.getKey()).navigate();
             Intent started = shadowOf(app).getNextStartedActivity();
